When a picked MV is still downloading, the MV panel gives no feedback of its own beyond what goes to the cover list, and when the download ends without a usable file the list is simply told it is complete. The user is left with no MV applied, no sign that anything went wrong and no obvious way to try again.

The panel should show how far the current pick has got, make a failed download visible, and let the user restart it from there. Only the latest pick counts. Null picks and finished downloads should leave nothing on screen.

The heart of the matter is the callback handed to getLocalResFromServer. For every report it calls adapter.addDownloadTask with the resource id and a value, and that value is 1f when the state is 200 or 400, otherwise the reported progress. After that it acts only when the state is 200, the activity is still there and the bean is the current pick. Nothing else in the callback deals with any other outcome.

That means state 400 is handled in one respect only: the bar is filled. The code does not say what 400 stands for, but since it ends the bar like 200 does and yet never leads to an effect, it is most probably the failure state. From the user's side the two endings then look alike in the list, while in one of them the MV never arrives.

Take a pick whose callback reports state 400 with progress 0.42. Under the present lines the adapter receives 1f, the check for state 200 fails, and the callback returns. The panel shows a completed download and the video is unchanged. With the new lines the adapter still receives 1f, but a row at the top start of the panel swaps its bar for a warning icon and a reload icon, and tapping that row starts the same pick again.

Now take an ordinary report, some other state with progress 0.42. Today the adapter receives 0.42 and that is all. The cover list scrolls horizontally, so whatever the list draws for that cover can probably be scrolled out of sight. With the new row the panel itself shows a bar at 42 and the text 42%, wherever the list happens to be. When state 200 follows, the row disappears and the effect is applied by the lines that already do so.

I could change the value passed to the adapter for state 400 instead, so that a failed cover no longer looks complete. I decide against it. How the adapter treats a value below 1f that never moves again is its own affair, and it may well keep a cover in a loading state until it sees 1f. Leaving that call as it is keeps the list behaving as it does now, and the new information lives in the panel, which already knows what the current pick is.

A toast on failure would be shorter, but it vanishes, and it offers no way back to the download. The done button hides the panel while a download may still be running, so a failure can easily arrive while nobody is looking at it. A row that keeps its state is still there when the panel is shown again, which suits that flow better.

The retry goes through applyMV with currentMV rather than through a second download routine. A retry is then the same thing as picking the cover again: the row resets to zero, the cover is presented again, and the same callback decides what happens. The row is enabled only in the failed state, so a tap during a running download does not start a second one. The failed state can only be reached for a pick that is not null, so the retry never turns into clearing the MV by accident.

The identity check matters as much for the row as for the effect. Suppose the user picks one MV and then another while the first is loading. Reports for the first keep arriving, and if they touched the row it would jump between two downloads, or offer a retry for something no longer wanted. So the row ignores any bean that is not currentMV, in the same way the effect does, while the adapter goes on getting progress for every resource.

Clearing the row is the first thing applyMV does after remembering the pick. That covers a null pick, which downloads nothing, and also the case with no activity, where the pick is only remembered. Only once both of those have returned does the row appear at zero, just before the download is requested, so the user gets an answer to the tap at once rather than at the first report.

I have not settled from this code which thread the callback runs on. The existing calls suggest the main thread, but that still has to be checked in the helper. Setting text and visibility from another thread would throw, so I hand the row update to the view with post. The cost is at most a short delay, and it keeps the reports in order. Because the update runs later, the check against currentMV and the activity sits inside the update and not before it, so a pick made in between is respected.

The reported progress is treated as a fraction because 1f is what the present code uses for a full bar. I round it to a whole percentage and hold it between 0 and 100. A source that does not know the total size might report something negative, and a row reading -100% would be worse than one standing at 0%.

The panel's only text so far is the platform's own string for the done button. I stay with that and use platform icons for the failed state, so no untranslated sentence enters the panel. The weakness is that a screen reader gets no wording for the failed row; a proper translated string would be a sensible follow-up once a resource exists for it.

Tear-down needs a small addition. totallyRecycle drops the activity, and the main activity calls it when it is finished with the panel. I hide the row there, and since a late update returns when the activity is null, nothing brings it back. Plain recycle still only leaves cut mode, so the row survives it just as the pick does. The main activity also reads currentMV for its statistics, and I leave that value alone: after a failure it still holds the failed pick, as it does today.

A test should drive the callback with fixed values. Progress 0.42 in a running state should give a visible, disabled row reading 42%; state 400 should give an enabled row whose click requests the same bean again; state 200 should hide it. Two further cases deserve pinning: a report of 400 for an earlier pick must leave the row of the newer one untouched, and a null pick during a download must hide the row and keep it hidden when later reports come in.

@@ -3,6 +3,8 @@
  * pick reported by the adapter goes to applyMV, which shows its cover on the activity and either
  * clears the MV for a null pick or downloads it, feeding progress back to the adapter and applying
  * it as the editor's MV effect when the download reports state 200 while it is still the pick.
+ * A status row at the top start follows the download of the current pick; on state 400 it turns
+ * into a retry button, and it is hidden whenever there is nothing to report.
  * cutMode is only a flag that showOrHideClipView sets, save, cancel and recycle clear, and
  * isCutMode reads; save also hides the view.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +34,21 @@
 
 /**
  * MV mode of the editor: the MV covers; a picked MV is downloaded, then becomes the editor's MV
- * effect and its cover is shown on the MV button. In cut mode the MV start is being set.
+ * effect and its cover is shown on the MV button. The download of the current pick is shown in a
+ * status row, from which a failed one can be restarted. In cut mode the MV start is being set.
  */
 public class BeautifyMVProcessView extends FrameLayout {
     private final MVCoversAdapter adapter = new MVCoversAdapter();
+    /**
+     * Row with the state of the current pick's download; enabled, and so tappable, only after a
+     * failure.
+     */
+    private final LinearLayout downloadStatus;
+    private final ProgressBar downloadBar;
+    /**
+     * Shows the percentage while loading and the warning and reload icons after a failure.
+     */
+    private final TextView downloadLabel;
     private MiceBeautifyMainActivity activity;
     /**
      * The last pick, null included; download callbacks compare against it so an older pick that
@@ -60,6 +75,20 @@
         // The done button takes the save path: it leaves cut mode and hides the view.
         doneBtn.setOnClickListener(v -> saveBtnClick());
         addView(doneBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(100);
+        downloadLabel = new TextView(context);
+        downloadLabel.setTextColor(Color.WHITE);
+        downloadLabel.setPadding(DeviceUtils.dpToPx(8), 0, 0, 0);
+        downloadStatus = new LinearLayout(context);
+        downloadStatus.setGravity(Gravity.CENTER_VERTICAL);
+        downloadStatus.setPadding(DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(6), DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(6));
+        downloadStatus.addView(downloadBar, new LinearLayout.LayoutParams(DeviceUtils.dpToPx(96), LayoutParams.WRAP_CONTENT));
+        downloadStatus.addView(downloadLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A retry is the same as picking the current MV again.
+        downloadStatus.setOnClickListener(v -> applyMV(currentMV));
+        addView(downloadStatus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        hideDownloadStatus();
         // Every pick from the adapter goes through applyMV; load failures are ignored.
         adapter.setItemSelectedLoaderHelper(new DataCallback<BBMVServerBean>() {
             @Override
@@ -94,6 +123,8 @@
 
     private void applyMV(BBMVServerBean mv) {
         currentMV = mv;
+        // Whatever the row says belongs to the previous pick.
+        hideDownloadStatus();
         // With no activity the pick is only remembered; nothing is shown or applied.
         if (activity == null) {
             return;
@@ -105,12 +136,15 @@
             activity.getEditor().applyMV(null);
             return;
         }
+        showDownloadProgress(0f);
         VideoResourceHelper.INSTANCE.getLocalResFromServer(mv, new VideoResourceHelper.VideoResProcessListener() {
             @Override
             public void onVideoResStateChanged(BBResInterface bean, int state, String info, float progress) {
                 // States 200 and 400 show a full bar (1f); any other state shows the reported
                 // progress, keyed by the resource id.
                 adapter.addDownloadTask(bean.getFId(), state == 200 || state == 400 ? 1f : progress);
+                // Posted so that the row is only touched on the UI thread, in report order.
+                post(() -> updateDownloadStatus(bean, state, progress));
                 // Identity check: only the MV still picked is applied, and only on state 200.
                 if (state == 200 && activity != null && currentMV == bean) {
                     EffectBean effect = new EffectBean();
@@ -125,6 +159,48 @@
         });
     }
 
+    /**
+     * Brings the status row in line with a download report. Reports for anything but the current
+     * pick are ignored, as are those that come in after totallyRecycle.
+     */
+    private void updateDownloadStatus(BBResInterface bean, int state, float progress) {
+        if (activity == null || currentMV != bean) {
+            return;
+        }
+        if (state == 200) {
+            hideDownloadStatus();
+        } else if (state == 400) {
+            showDownloadFailed();
+        } else {
+            showDownloadProgress(progress);
+        }
+    }
+
+    private void showDownloadProgress(float progress) {
+        // progress is a fraction, 1f being complete; anything outside 0 to 1 is held at the ends.
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        downloadBar.setProgress(percent);
+        downloadBar.setVisibility(VISIBLE);
+        downloadLabel.setText(percent + "%");
+        downloadLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        downloadStatus.setEnabled(false);
+        downloadStatus.setVisibility(VISIBLE);
+    }
+
+    private void showDownloadFailed() {
+        downloadBar.setVisibility(GONE);
+        downloadLabel.setText(null);
+        downloadLabel.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.stat_notify_error, 0, android.R.drawable.ic_menu_rotate, 0);
+        downloadStatus.setEnabled(true);
+        downloadStatus.setVisibility(VISIBLE);
+    }
+
+    private void hideDownloadStatus() {
+        downloadStatus.setEnabled(false);
+        downloadStatus.setVisibility(GONE);
+    }
+
     public boolean isCutMode() {
         return cutMode;
     }
@@ -147,8 +223,8 @@
     }
 
     /**
-     * recycle only leaves cut mode; totallyRecycle also releases the adapter and drops the
-     * activity, after which picks are remembered but not applied.
+     * recycle only leaves cut mode; totallyRecycle also hides the download status, releases the
+     * adapter and drops the activity, after which picks are remembered but not applied.
      */
     public void recycle() {
         showOrHideClipView(false);
@@ -156,6 +232,7 @@
 
     public void totallyRecycle() {
         recycle();
+        hideDownloadStatus();
         adapter.recycle();
         activity = null;
     }
